When the property detail panel goes from disabled to enabled, for example to enter a new property, the keyboard cursor stays where it was. The user has to click into the form before typing. Enabling the panel should place the cursor in the property name field.

Today setEnabled passes the new status to the panel's direct children through guiHelper.setEnableComponents and then sets its own flag. Nothing touches keyboard focus. After the panel is switched on, focus stays on whatever held it before, probably a button in the buttons bar or elsewhere in the window. The focus policy only helps once the user is already inside one of the information panels. The natural first field is the name field, which callers already reach through getPropertyGeneralInformationPanel().getNameText(). So the panel can send focus there itself.

I will add a small public method that calls requestFocusInWindow on the name field. setEnabled calls it only when the panel really goes from disabled to enabled. To check that, setEnabled reads isEnabled() before changing anything. If it focused on every setEnabled(true), a redundant call would pull the cursor away from a field the user is already editing. The method is also public, so a caller can use it after clearing the form. I prefer requestFocusInWindow over requestFocus because it does not try to bring the window to the front.

Order matters. A disabled component cannot take focus, so the request has to come after setEnableComponents and super.setEnabled. I also expect the general information panel to pass enablement down to its own fields, which still has to be checked. If the panel is not yet displayable, requestFocusInWindow just returns false, so an early call does nothing harmful. The name field sits inside the general panel, which is a focus cycle root using the shared policy. From there, Tab keeps its current route toward the financial fields. Disabling the panel is unchanged.

Two examples. A disabled panel gets setEnabled(true): today focus stays where it was, and afterwards the name field has the cursor. An enabled panel gets setEnabled(true) again: nothing moves, both today and afterwards. A test should pin down both the disabled-to-enabled and the enabled-to-enabled case, with the panel shown in a frame.

@@ -145,15 +145,29 @@
         return propertyGeneralInformationPanel;
     }
 
+    /**
+     * Moves keyboard focus to the property name field, the first field of the form. Has no
+     * effect while the panel is not displayable or the field cannot take focus.
+     */
+    public void focusFirstField() {
+        propertyGeneralInformationPanel.getNameText().requestFocusInWindow();
+    }
+
     public DetailButtonsPanel getDetailButtonsPanel() {
         return detailButtonsPanel;
     }
 
     public void setEnabled(boolean status) {
+        boolean wasEnabled = isEnabled();
         // Only direct children are passed in, since getComponents does not descend; they are
         // switched before this panel's own flag.
         guiHelper.setEnableComponents(this.getComponents(), status);
         super.setEnabled(status);
+        // Focus moves only on a real switch from disabled to enabled, and only after the
+        // components are enabled, since a disabled field cannot take focus.
+        if (status && !wasEnabled) {
+            focusFirstField();
+        }
     }
 
     public void paintComponent(Graphics g) {
